The downloader service spells out every broadcast action and extra key inline, by gluing a prefix to a bare word at each use. A typo in one of those words would compile cleanly and then quietly break the contract the cache service and its tests depend on. The cancel and error paths also both repeat the same steps of deleting the partial file and then broadcasting. I want each action and extra key defined once, and the "throw away the partial file and report" ending shared by both paths. Every string value and the broadcast order must stay exactly as they are.

Right now `onHandleIntent` builds each key at the point of use. It reads `EXTRA + "TO_PATH"`, `EXTRA + "FROM_URI"`, `EXTRA + "ACCEPT_HEADER"` and `EXTRA + "UNACCEPTABLE_MIME_TYPES"` from the start intent. It writes `EXTRA + "PROGRESS_BYTES"`, `EXTRA + "TOTAL_BYTES"` and `EXTRA + "ERROR_MESSAGE"` back into it. It broadcasts `BROADCAST + "DOWNLOADING"`, `"PROGRESS"`, `"CANCELLED"`, `"DOWNLOADED"` and `"ERROR"`. Each of these is a loose literal inside a method body, so the full vocabulary of the service is only visible by reading the whole download flow. Nothing stops two spellings of the same key from drifting apart.

These strings are a contract. The cache service starts this service with an explicit intent and fills in the extras. The test waits for `host.last(Host.APP + "FileDownloader.broadcast.PROGRESS")`, so the exact value of each action string matters outside this class. That is why I want each one declared once, next to the two prefixes it is built from.

I will add private constants beside `BROADCAST` and `EXTRA`, one per action and one per extra key. Each is defined as the same concatenation that appears inline today. For example, `ACTION_PROGRESS` is `BROADCAST + "PROGRESS"`, which is "com.miletia.cymbalsounds.FileDownloader.broadcast.PROGRESS", the same string the progress loop sends now. `EXTRA_TO_PATH` is "com.miletia.cymbalsounds.extra.TO_PATH", the same key the first line of `onHandleIntent` reads now. Because every value is built from the existing prefixes, nothing on the wire changes. Receivers, the test and whatever fills the start intent keep working without change.

I considered making the constants package-private so the cache service could share them. That would require touching that other file, and this change is about this class alone, so they stay private. `BROADCAST` and `EXTRA` also stay as they are, since the new constants are built from them. Keeping them private also means no caller gains or loses anything it can name.

The second duplication is at the end of the download. The `stopped` branch calls `file.delete()` and then broadcasts CANCELLED. The `catch (IOException ex)` block calls `file.delete()`, puts the error message, and then broadcasts ERROR. Both are really the same act: drop the partial file and announce how the attempt ended. I will pull that into one small private method, `discard(file, intent, action)`, which deletes the file and then broadcasts the given action. The `stopped` branch then shrinks to a single call with `ACTION_CANCELLED`, and the braces it needed go away.

In the error path the order changes slightly. Today it deletes the file first and then puts `EXTRA_ERROR_MESSAGE`. Afterwards it puts the message first, and `discard` then deletes and broadcasts. The file deletion and the extra are independent, and the broadcast still comes last in both versions. A receiver therefore sees the same intent with the same `ERROR_MESSAGE`, and the file is gone by the time ERROR arrives, as before. Suppose an HTTP 404 comes back with the message "Not Found". The broadcast still carries "java.io.IOException: HTTP 404 Not Found" under "com.miletia.cymbalsounds.extra.ERROR_MESSAGE", and the action is still "com.miletia.cymbalsounds.FileDownloader.broadcast.ERROR".

I could go further and extract the read/write loop into its own method that returns whether it finished. That would move the `stopped` check and the stream closing somewhere else. But the loop is not duplicated, and moving it adds parameters without removing any repetition. So the loop stays where it is and only its two progress lines switch to the constants. The `finally` that closes `out` and `in` is untouched.

Edge cases stay as they are, because only names change and not conditions. A null ACCEPT_HEADER still skips `setRequestProperty`. A missing UNACCEPTABLE_MIME_TYPES list still skips the type check. A content length of -1 still goes out unchanged as TOTAL_BYTES. Cancellation still depends on the `stopped` flag that `onDestroy` sets. The successful path still broadcasts DOWNLOADED directly and does not delete the file, so `discard` is deliberately not used there.

For tests, the existing one that waits for the PROGRESS broadcast already pins the exact action string, and it should pass untouched. To cover the rest of the refactor, I would add checks for two things. An HTTP error should produce an ERROR broadcast whose ERROR_MESSAGE extra is set and whose target file no longer exists. Destroying the service mid-download should produce CANCELLED with the file deleted. Both checks compare against the literal strings rather than the new constants, so they would catch any accidental change in value.

In total there are five places. The constants block goes after the prefixes. The first lines of `onHandleIntent` switch to the constants. The unacceptable-types lookup and the progress broadcast in the loop switch too. The end of the try and the catch use `discard`. The helper itself goes just before `onDestroy`. None of the comments become false. The class comment still describes the same broadcasts in the same order.

@@ -22,6 +22,22 @@
     private static final String BROADCAST = "com.miletia.cymbalsounds.FileDownloader.broadcast.";
     private static final String EXTRA = "com.miletia.cymbalsounds.extra.";
 
+    /** Actions broadcast, in the order a download goes through them. */
+    private static final String ACTION_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    private static final String ACTION_PROGRESS = BROADCAST + "PROGRESS";
+    private static final String ACTION_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+    private static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+
+    /** Extra keys read from the start intent or added to the broadcasts. */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
     private volatile boolean stopped;
 
     public FileDownloader() {
@@ -36,19 +52,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-        broadcast(this, intent, BROADCAST + "DOWNLOADING");
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        broadcast(this, intent, ACTION_DOWNLOADING);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable content type " + type);
             long total = connection.getContentLength();
@@ -61,30 +77,33 @@
                 while (!stopped && (read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
                     done += read;
-                    intent.putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total);
-                    broadcast(this, intent, BROADCAST + "PROGRESS");
+                    intent.putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total);
+                    broadcast(this, intent, ACTION_PROGRESS);
                 }
             }
             finally {
                 out.close();
                 in.close();
             }
-            if (stopped) {
-                file.delete();
-                broadcast(this, intent, BROADCAST + "CANCELLED");
-            }
+            if (stopped)
+                discard(file, intent, ACTION_CANCELLED);
             else
-                broadcast(this, intent, BROADCAST + "DOWNLOADED");
+                broadcast(this, intent, ACTION_DOWNLOADED);
         }
         catch (IOException ex) {
-            file.delete();
-            intent.putExtra(EXTRA + "ERROR_MESSAGE", ex.toString());
-            broadcast(this, intent, BROADCAST + "ERROR");
+            intent.putExtra(EXTRA_ERROR_MESSAGE, ex.toString());
+            discard(file, intent, ACTION_ERROR);
         }
         finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /** Deletes the partial file, then reports how the download ended with the given action. */
+    private void discard(File file, Intent intent, String action) {
+        file.delete();
+        broadcast(this, intent, action);
     }
 
     @Override
